When a relational table is converted for the DCI miner, numeric attributes are always dropped. Only nominal and string attributes become attribute=value items. A table whose interesting columns are small integer codes, such as counts, ratings or category numbers, either loses them or is refused outright when it has fewer than two non-numeric attributes. Callers should be able to ask for numeric attributes to be turned into items as well. Whole numbers should read naturally, for example `qty=3` rather than `qty=3.0`. The current behaviour must stay the default for existing callers.

In relational mode, printInstances walks every attribute of every instance and skips any attribute whose Weka definition reports isNumeric. Every other attribute that is not missing becomes an item named attr=value. That name goes through inserisci_TabHash, which hands out sequential IDs. buildMetadataInformation mirrors this choice. It marks numeric fields SUPPLEMENTARY in relational mode, and its comment says so explicitly. execute guards the whole run by requiring at least two nominal or string attributes. Numeric columns are therefore invisible to the miner in every respect. There is no way to include them, even when they are really discrete codes that would make perfectly good items.

I want an opt-in switch rather than a change in default behaviour. DCI_RESOLVER builds the formatter with the two-argument constructor and reads back the item table, counts, schema and dictionary. None of that may change. So I keep the existing constructor and have it delegate with the flag false. I add a three-argument constructor that carries an include_numeric boolean, stored in a new final-ish private field next to is_vertical. A setter would also work. A constructor argument fits better, though, because buildMetadataInformation and execute both depend on the flag. The object is used once per run, so the flag should be fixed from the start.

The flag only matters for relational tables. In transactional mode, items come from TransactionManager and are named by their toString text. Numeric columns there are structural ("transaction" and friends), and buildMetadataInformation already gives them their vertical roles. So every use of include_numeric is paired with the relational path. This covers the extra branch in the numeric case of buildMetadataInformation, the attribute filter in printInstances, and the count in execute, which only throws when is_vertical is false anyway.

Producing the value text is the awkward part. For a numeric attribute, Weka's Instance.stringValue does not give the number; it throws an IllegalArgumentException, because it only serves nominal, string and date attributes. That exception would land in the catch of printInstances, delete the file and report IO_ERROR. So for numeric attributes I read istanza.value(k) as a double. If it is a whole number with magnitude below 1e15, I print it as a long; otherwise I use Double.toString. That way 3.0 becomes weight=3, and 2.5 stays weight=2.5. The 1e15 bound keeps the long cast exact. Date attributes also answer true to isNumeric in Weka, but stringValue handles them and gives the formatted date. So I exclude isDate from the numeric formatting and let dates keep going through stringValue. Missing values never reach this code, because the isMissing check stays in front of it, so NaN is not a concern.

Take a row with color=red, size=L and a numeric weight of 3.0 as the first instance of a table. Today, and with the flag false, the row maps color=red to 0 and size=L to 1 and writes the line "0 1". Its item count of 2 feeds max_items and avg_items. With the flag true, weight=3 gets ID 2 and the line is "0 1 2". The row counts 3 items, because max is incremented inside the same missing-value check. A later row with weight 3.0 reuses ID 2, since the item name is identical. A row with weight 2.5 gets a new ID for weight=2.5. This is the intended behaviour: numeric attributes become items only through exact value equality, with no binning.

The guard in execute has to follow the same rule. Today s counts nominal and string attributes, so a table with one nominal and one numeric column is rejected with INVALID_SETTINGS. When include_numeric is set, I add the attributes whose statistic type is AttributeType.NUMERIC, looping over statistic.getStatistics() as buildMetadataInformation already does. That table then has s equal to 2 and proceeds. If it still fails with the flag set, the message should not claim that non-numeric attributes are needed, so that case gets its own wording. Without the flag, the original message, including its existing spelling, is thrown unchanged.

For the metadata, the numeric branch keeps its vertical "transaction" rule first. It then marks numeric fields ACTIVE when the table is relational and the flag is set, and SUPPLEMENTARY otherwise. The data dictionary entry stays CONTINUOUS, because the field type describes the source column, not how it is mined. The comment above the loop currently says numeric fields are SUPPLEMENTARY to match printInstances skipping them. I rewrite it to state the flag-dependent rule, so it remains true.

I considered letting printInstances decide from the statistics types instead of Weka's isNumeric. However, the existing filter already uses the Weka attribute, and the Instances chunk is what is actually being read. Mixing the two sources would risk disagreement for dates. I also considered formatting every double with Double.toString. That gives items like weight=3.0, which read poorly in the mined rules and would differ from how the same codes look in nominal columns.

Nothing else in the class needs to move. inserisci_TabHash, writeRow and the file handling are agnostic to where item names come from. The avg_items accumulation divides each chunk's total by the table-wide num_trans as before. The returned items_mapped simply contains the extra attr=value names when the flag is on.

A test should pin down several things. With the two-argument constructor, a table with numeric columns produces exactly today's output and throws the same exception when it has fewer than two non-numeric attributes. With the flag on, a value of 3.0 yields weight=3, 2.5 yields weight=2.5, and a missing numeric value yields no item. The mining schema should show the numeric field as ACTIVE in that case. A one-nominal-plus-one-numeric table should convert instead of failing.

@@ -69,6 +69,11 @@
 	private String input_file;
 	private InternalTableManager input;
 	private boolean is_vertical;
+	/**
+	 * When true, numeric attributes of a relational table also become attribute=value items;
+	 * transactional tables ignore it.
+	 */
+	private boolean include_numeric;
 	private String model_name;
 	private DataStatistics statistic;
 
@@ -89,7 +94,18 @@
 	 * @param output_file name of the file where the DCI input is written
 	 */
 	protected DCIInputFormatting(InternalTableManager i, String output_file) {
+		this(i, output_file, false);
+	}
+
+	/** Constructor
+	 * 
+	 * @param i input dataset represented by an InternalTableManager
+	 * @param output_file name of the file where the DCI input is written
+	 * @param include_numeric if true, numeric attributes of a relational table are turned into items too
+	 */
+	protected DCIInputFormatting(InternalTableManager i, String output_file, boolean include_numeric) {
 		this.is_vertical = i.isTransactionalTable();
+		this.include_numeric = include_numeric;
 		this.statistic = (DataStatistics) i.getStatistic();
 		this.model_name = statistic.getRelationName();
 		this.max_items = 0;
@@ -111,8 +127,9 @@
 		// Every attribute enters the data dictionary; only its mining role depends on its type,
 		// the table mode and its name. In vertical mode "transaction" (any case) is ACTIVE and,
 		// for non-numeric fields, "event" is PREDICTED. In relational mode non-numeric fields are
-		// ACTIVE and numeric ones SUPPLEMENTARY, matching printInstances, which skips numeric
-		// attributes.
+		// ACTIVE and numeric ones SUPPLEMENTARY unless include_numeric is set, in which case they
+		// are ACTIVE too, matching printInstances, which turns numeric attributes into items only
+		// then.
 		for (int j = 0; j < statistic.getNumAttributes(); j++) {
 			AttributeStatisticManager attr = statistic.getStatistics()[j];
 			String name = attr.getName();
@@ -123,6 +140,8 @@
 				data_dictionary.addField(new DataField(name, DataField.CONTINUOUS));
 
 				if(is_vertical && name.equalsIgnoreCase("transaction"))
+					mining_schema.addField(new MiningField(name, MiningField.ACTIVE));
+				else if(!is_vertical && include_numeric)
 					mining_schema.addField(new MiningField(name, MiningField.ACTIVE));
 				else mining_schema.addField(new MiningField(name, MiningField.SUPPLEMENTARY));
 			} 
@@ -176,12 +195,22 @@
 	 * @throws ZENRIMEXCoreException
 	 */
 	protected Hashtable execute() throws ZENRIMEXOperatorException,ZENRIMEXCoreException {
-		// Only nominal and string attributes yield items, so a relational table needs at least two
-		// of them; transactional tables skip this check.
+		// Nominal and string attributes always yield items, numeric ones only when include_numeric
+		// is set, so a relational table needs at least two of them; transactional tables skip this
+		// check.
 		int s = statistic.getNumberOfNominalAttributes() + statistic.getNumberOfStringAttributes(); 
-		if(!is_vertical && s < 2)
+		if(include_numeric) {
+			for (int j = 0; j < statistic.getNumAttributes(); j++)
+				if (statistic.getStatistics()[j].getType().equals(AttributeType.NUMERIC))
+					s++;
+		}
+		if(!is_vertical && s < 2) {
+			if(include_numeric)
+				throw new ZENRIMEXOperatorException("Error in DCI: the input table <"+model_name+"> must contain at least two attributes."
+						,null,ZENRIMEXOperatorException.INVALID_SETTINGS);
 			throw new ZENRIMEXOperatorException("Error in DCI: the input table <"+model_name+"> must contain al least two non numeric attributes."
 					,null,ZENRIMEXOperatorException.INVALID_SETTINGS);
+		}
 
 		System.out.println("Preprocessing DCI...");
 		// metadata
@@ -376,10 +405,18 @@
 				ordinaItems = new TreeSet();
 				max = 0;
 				for(int k = 0; k < istanze.numAttributes(); k++) {
-					if(!istanze.attribute(k).isNumeric()) {
+					if(!istanze.attribute(k).isNumeric() || include_numeric) {
 						attr = istanze.attribute(k).name();
 						if(! istanza.isMissing(istanze.attribute(k))) {
-							value = istanza.stringValue(k);
+							if(istanze.attribute(k).isNumeric() && !istanze.attribute(k).isDate()) {
+								// stringValue does not serve numeric attributes; whole numbers are
+								// written without a decimal part, so 3.0 gives attr=3.
+								double v = istanza.value(k);
+								if(v == Math.rint(v) && Math.abs(v) < 1e15)
+									value = Long.toString((long) v);
+								else value = Double.toString(v);
+							}
+							else value = istanza.stringValue(k);
 							// For example, attribute color with value red gives the item
 							// color=red, which maps to the same ID in every row.
 							nome_item = attr + "=" + value;
